Creating a storage group with a list of volumes can leave a half-built group behind when one of the volume names is wrong. The group is created first, and each volume's storage class is looked up only when its turn in the loop comes. An unknown volume in second place leaves a new group already tied to the first volume. That failure also ends the call with a success result, unlike every other failure. Volumes that share a storage class also trigger the same class association again and again. Bad volumes should be caught before anything is created, and each class should be associated only once.

Today CAPICall creates the storage group as its first SMS step and only then walks the volume list. For each volume it builds a fresh SajsSMSAPIEntityVolume, runs SMSQueryVolume to learn StorageClassName, associates the group with that storage class, forgives ERRORSMS_ALREADY_ASSOCIATED, and then associates the group with the volume. The lookup happens inside the loop, after the group exists and after every earlier volume has been attached. A volume that cannot be queried is therefore found only after real changes have been made on the SMS side.

The class comment says it openly: the first failing step stops the work and leaves earlier steps in place. For a failed association that is hard to avoid, because this class can only create and associate. For a failed lookup it is avoidable. A query changes nothing, so all of the queries can run before the group is created. A misspelt volume name is the most likely bad input, and it should then cost nothing at all.

There is a second oddity on the same path. When the query fails, the loop does `return true`, while a failed create and both failed associations do `return false`. errorCode still holds the query's code in that case, so the caller probably still sees the error through SendResults. The boolean result, though, reports success for what is clearly a failure. Once the queries move in front of the create, that branch is rewritten anyway, and I make it return false like every other failure.

The third weakness is repetition. When several volumes belong to the same storage class, the group is associated with that class once per volume. Every call after the first presumably comes back with ERRORSMS_ALREADY_ASSOCIATED, which the code then clears to 0. That costs needless round trips, and it leans on the forgiveness rule for a situation the code could simply avoid. I keep the forgiveness, because the class may already be associated with the group for reasons this call does not know about. But I skip the call when an earlier volume in the same list had the same class.

I keep the shape of the change close to the present loop rather than splitting it into separate phases for classes and volumes. A new helper, queryStorageClasses, runs SMSQueryVolume for every entry of volumeList, in list order and with the same handle and entity name as today. It stores each StorageClassName in a new storageClassList array, stops at the first nonzero errorCode and returns false. CAPICall calls it right after setting errorType and before building the SajsSMSAPIEntityStorageGroup. So query errors are still reported with SAERR_SMS_TYPE, as the existing comment on that line promises. The main loop then no longer queries. It reads storageClassList[i] where it used to read smsAPIEntityVolume.StorageClassName, and it wraps the class association in a check of a second helper, isRepeatedStorageClass.

I considered the other layout the code suggests: all class associations first, then all volume associations. It would change the order of SMS calls more than needed, and it would move more lines for no gain. In the interleaved order each volume still has its class associated just before the volume itself, exactly as now. Only the repeated class calls disappear. The forgiveness check and its comment stay after the class block. When the block is skipped, errorCode is still 0 from the create or from the previous volume's association. The check is harmless then, and "any other nonzero result stops the loop before the volume association" stays true.

isRepeatedStorageClass compares entry i with every earlier entry. It has to handle a null StorageClassName, since I cannot rule out that a successful query leaves that field empty. Two nulls count as equal, so a missing class is not associated twice either. The scan is quadratic in the list length. Volume lists passed over this line protocol are probably short, and a set would need an import and would gain nothing at that scale.

The field is package-private and not public, because it is internal working state, unlike the public fields that ReceiveParameters fills. It is recreated on every query run. With noVolumes at 0 the helper builds an empty array and returns true, the group is created, and the loop does nothing, which is the same outcome as today. A negative count never reaches CAPICall, because ReceiveParameters already returns false when the array allocation throws.

Take one example: a group created with volumes VOL1 and VOL2, both in class SC1. Today the sequence is create, query VOL1, associate SC1, associate VOL1, query VOL2, associate SC1, associate VOL2. The second SC1 call presumably returns 9958, which is cleared. Afterwards the sequence is query VOL1, query VOL2, create, associate SC1, associate VOL1, associate VOL2. The end state and the result are the same, with one call fewer.

A second example has the same two volumes where VOL2 does not exist and its query fails with some nonzero code. Today the group is created, SC1 and VOL1 are associated, CAPICall returns true, and SendResults prints the query's code. Afterwards nothing is created, CAPICall returns false, and SendResults prints the same code. The caller sees the same number. What changes is that no group is left behind, and the boolean matches the error.

One visible difference follows for a caller that retries. Today, after a failed query, a retry of the same request probably fails at the create step, because the group already exists. Afterwards the retry starts clean. That is the point of the change, and I name it in the task. Failures in the association steps keep today's behaviour: earlier steps stay in place and the last error code is returned. The class comment is rewritten to say exactly that, so it no longer claims that every failure leaves earlier steps behind.

Nothing in the wire format changes. ReceiveParameters reads the same lines in the same order, and SendResults still prints only errorCode. The calls the tests make, a handle, two names, a type of 3, a count of 2 and VOL1 and VOL2, parse and run as before.

A test should pin down three things. First, when the second volume's query fails, no group creation is attempted and the returned code is the query's code. Second, two volumes in one class produce a single class association followed by both volume associations. Third, a class association that returns 9958 still lets the volume association go ahead. An empty volume list should still create the group and report 0.

@@ -1,9 +1,11 @@
 /**
  * Creates a storage group and attaches a list of volumes to it. ReceiveParameters reads the
- * handle, the group names, the type and a counted volume list. CAPICall creates the group, then
- * for each volume looks up its storage class and associates the group first with that class and
- * then with the volume itself. The first failing step stops the work and leaves earlier steps in
- * place, and SendResults returns the last error code.
+ * handle, the group names, the type and a counted volume list. CAPICall first looks up the
+ * storage class of every volume and creates the group only when all lookups succeed, so a bad
+ * volume leaves nothing behind. It then associates the group, for each volume, with that
+ * volume's storage class (once per distinct class) and then with the volume itself. A failing
+ * creation or association stops the work and leaves earlier steps in place, and SendResults
+ * returns the last error code.
  */
 public class SajsAPISMSStgGrpCreate extends SajsAPIBase {
 
@@ -23,6 +25,11 @@
 	public int noVolumes;
 	public String volumeList[] ;
 	/**
+	 * Storage class of each entry in volumeList, filled by the volume queries before the group
+	 * is created.
+	 */
+	String storageClassList[] ;
+	/**
 	 * Cleared to 0 after the storage-class association, so this code alone does not end the loop.
 	 */
 	static final int ERRORSMS_ALREADY_ASSOCIATED = 9958;
@@ -31,6 +38,12 @@
 
 		// Set before any call, so every error code from this method is reported as an SMS error.
 		errorType = SAERR_SMS_TYPE;
+
+		// Look up the storage class of every volume before anything is created, so an unknown
+		// volume does not leave a half-built storage group behind.
+		if ( !queryStorageClasses() ) {
+			return false;
+		}
 
 		// Create a storage group.
 		SajsSMSAPIEntityStorageGroup smsAPIEntityStorageGroup = new SajsSMSAPIEntityStorageGroup(); 
@@ -50,28 +63,18 @@
 		for ( int i = 0; i < noVolumes; i++ ) {
 
 			SajsSMSAPIAssociateEntity smsAPIAssociateEntity = new SajsSMSAPIAssociateEntity();
-			SajsSMSAPIEntityVolume smsAPIEntityVolume = new SajsSMSAPIEntityVolume();
 
-			// First, we need to query the storage class for the volume.
-			smsAPIEntityVolume.hLBOS = smsHandle;
-			smsAPIEntityVolume.EntityName = volumeList[i];
-			// The volume query supplies StorageClassName, which the association below needs.
-			smsAPIEntityVolume.SMSQueryVolume();
-			errorCode = smsAPIEntityVolume.errorCode;
-
-			if ( errorCode != 0 ) {
-				return true;
+			// Associate the storage group to the storage class assoc. with the vol., found by the
+			// queries above. A class already associated for an earlier volume is skipped.
+			if ( !isRepeatedStorageClass( i ) ) {
+				smsAPIAssociateEntity.hLBOS = smsHandle;
+				smsAPIAssociateEntity.EntityName = entityName;
+				smsAPIAssociateEntity.smsEntityType = SMS_STGGRP;
+				smsAPIAssociateEntity.smsAssociateEntityType = SMS_STGCLASS;
+				smsAPIAssociateEntity.AssociateEntityName = storageClassList[i] ;
+				smsAPIAssociateEntity.SMSAssociateEntity();
+				errorCode = smsAPIAssociateEntity.errorCode;
 			}
-
-			// Associate the storage group to the storage class assoc. with the vol.
-
-			smsAPIAssociateEntity.hLBOS = smsHandle;
-			smsAPIAssociateEntity.EntityName = entityName;
-			smsAPIAssociateEntity.smsEntityType = SMS_STGGRP;
-			smsAPIAssociateEntity.smsAssociateEntityType = SMS_STGCLASS;
-			smsAPIAssociateEntity.AssociateEntityName = smsAPIEntityVolume.StorageClassName ;
-			smsAPIAssociateEntity.SMSAssociateEntity();
-			errorCode = smsAPIAssociateEntity.errorCode;
 
 			// Only this code is forgiven; any other nonzero result stops the loop before the
 			// volume association.
@@ -98,6 +101,45 @@
 		}  
 		return true;
 	}
+	/**
+	 * Queries every volume in volumeList and records its storage class in storageClassList.
+	 * Stops at the first failing query, leaving its code in errorCode, and returns false.
+	 */
+	boolean queryStorageClasses() {
+
+		storageClassList = new String[noVolumes];
+
+		for ( int i = 0; i < noVolumes; i++ ) {
+
+			SajsSMSAPIEntityVolume smsAPIEntityVolume = new SajsSMSAPIEntityVolume();
+			smsAPIEntityVolume.hLBOS = smsHandle;
+			smsAPIEntityVolume.EntityName = volumeList[i];
+			// The volume query supplies StorageClassName, which the association needs.
+			smsAPIEntityVolume.SMSQueryVolume();
+			errorCode = smsAPIEntityVolume.errorCode;
+
+			if ( errorCode != 0 ) {
+				return false;
+			}
+			storageClassList[i] = smsAPIEntityVolume.StorageClassName;
+		}
+		return true;
+	}
+	/**
+	 * True if an earlier volume in the list has the same storage class as volume index.
+	 */
+	boolean isRepeatedStorageClass( int index ) {
+
+		String storageClass = storageClassList[index];
+
+		for ( int j = 0; j < index; j++ ) {
+			if ( storageClass == null ? storageClassList[j] == null
+				: storageClass.equals( storageClassList[j] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean ReceiveParameters() {
 
 		try {
